The subclass screen loses the user's place and closes too readily. Opening it sends the same request twice. Coming back to it reloads the list and jumps to the top, and one failed load closes the screen even when good rows were already showing. Opening should send one request. After a reload the user should still be looking at the same class, even if the list has gained or lost rows. A failed reload should keep the rows and say so briefly. A failed first load should offer a choice between trying again and going back.

The screen loads its rows in getList, which shows a progress dialog, posts "GetSubClass" on a worker thread and sends message 0 to the handler. The handler has two outcomes today. If data is not null it builds a new fenleiAdapter and sets it on userlist. Otherwise it finishes the screen with the sliding transition. Nothing there asks whether rows were already showing.

The double request comes from the lifecycle. onCreate ends with getList(), and onResume calls getList() as well, and onResume always follows onCreate on a fresh start. The comment in onResume says as much. Both requests share one progress dialog, so whichever answer arrives first dismisses it while the other is still on its way. The second answer then replaces the adapter under a user who may already be scrolling.

It also means a single bad answer out of two is enough to close the screen. If the first request brings rows and the second brings null, the user sees the list for a moment and is then sent back. With one request per opening, that sequence cannot arise. onResume is the right owner, because it covers both the fresh start and the return, so the call in onCreate goes.

The worker thread also assigns data directly. Between that assignment and the handler running, the field holds the new answer while the list still shows the old rows. The tap listener probably looks up the picked class by position in data, so a tap in that gap could take the wrong class. It matters more once old rows are meant to survive a failure, since a null written by the worker would destroy the very array I want to keep. So the worker passes its result in the message, and only the handler replaces data, together with the adapter.

With data left alone until an answer is accepted, it also tells me which kind of failure I have. If the result is null and data is null, nothing has ever been shown, and a prompt is the useful response. If the result is null and data is not, the rows on screen are still the best thing available, so they stay and a short toast says that they are the earlier ones. I considered keeping silent in that second case, but the user has just watched a progress dialog and deserves to know that the list was not refreshed.

For the first-load failure I prefer a prompt to an automatic retry. An automatic retry behind a non-cancelable dialog could hold the user there for as long as the network is down. Two buttons leave the decision with the person. The negative one calls onBackPressed, which finishes with the same transition the handler uses now, so leaving looks as it does today. The prompt is not cancelable, because dismissing it would leave an empty screen with no explanation.

A null from HttpUtil.doPost may stand for more than a network error; it may also mean a parent without subclasses, which I would have to check there. The wording therefore says only that no classes were loaded, which is true either way, and the way back is one tap. An answer that is an empty array is not null and still shows an empty list, as it does now.

Keeping the place needs more than remembering an index. Setting a new adapter puts the list back at the top, so before that I read the first visible position, the pixel offset of the top row and the classid of that row. After the adapter is set, I look for the same classid in the new answer and move the list there with the same offset. If the class is gone, the old position is used, limited to the last row. I could have skipped the reload on return instead, but the screen is written to refresh when it is resumed, and I do not want to give that up.

Take a list scrolled so that position 12 is at the top, with classid "31", and a reload in which one class was inserted at position 3. Under the present lines the new adapter leaves the user at position 0. Under the new lines the search finds "31" at position 13, and the list goes there with the row at the same height. If the reload instead returns only 8 rows without "31", the position becomes 7, the last one.

Now take a reload that fails while 20 rows are showing. At present the worker sets data to null, and the handler calls finish(). With the new lines the result is null, data still holds the 20 rows, and only the toast appears. For a fresh start that fails, the present lines close the screen, while the new ones open the prompt. Choosing to try again calls getList, and a good answer then fills the list from position 0.

Removing the call in onCreate does not rule out overlapping loads altogether. The user can leave the app while a request is running and come back, which resumes the screen. A loading flag makes getList return at once in that case, and the answer already on its way serves both. The flag is set and cleared on the main thread only, so it needs no locking. It does rest on every request ending eventually, so the timeout in HttpUtil is worth checking. The same kind of resume can happen while the prompt is up, so getList dismisses the prompt before it starts a new load.

Showing a dialog from an answer brings a risk that the old finish() did not have, because a window cannot be attached to a screen that no longer exists. The handler therefore dismisses the progress dialog, then stops if the screen is finishing or has been destroyed. I keep my own destroyed flag because isFinishing is false when a screen is torn down for a rotation, and the platform's own query for this needs a newer API level than I want to assume. onDestroy sets the flag and dismisses both dialogs, so neither outlives the screen.

Nothing changes for the program around this class. The class chooser fenlei opens this screen by an explicit intent, and getList stays public with the same signature. The action name "GetSubClass" and the "parentid" field are sent as before. The class comment and the one in onResume describe the double fetch and the closing on null, so both have to be brought in line.

A test should pin down that a fresh start sends one request, and that a resume during a running one sends no second. It should cover null with no rows, where the prompt appears and the screen stays open, and null with rows, where the same rows remain. For the position, the inserted-row and the shortened-list examples above are the two worth checking, along with an empty answer after a full list, where no move should be attempted. Finally, an answer that arrives after onDestroy should show nothing.

@@ -2,15 +2,18 @@
  * Shows the subclasses returned for the "parentid" intent extra. A tap stores the pick's classid
  * and a combined label in fenlei's static classid and fenleia, then opens a further screen instead
  * of closing. getList follows the same path each time: a non-cancelable dialog, a "GetSubClass"
- * post on a worker thread, then the handler binds data or closes the screen on null. The stored
+ * post on a worker thread, then the handler takes the answer. On null, a first load offers another
+ * try, and a reload keeps the rows already shown. The stored
  * "loc" preference picks the next screen: "0" or a missing value opens zhuce, and anything else
- * opens fabu. onCreate and onResume both fetch, so returning to this screen reloads the list.
+ * opens fabu. onResume fetches, so returning to this screen reloads the list and keeps its place.
  */
 package com.dalrarel.samecitycard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrarel.samecitycard.adapter.fenleiAdapter;
 import com.dalrarel.samecitycard.util.CustomProgressDialog;
@@ -51,6 +55,12 @@
 	String id = "";
 	/** The class chosen in fenlei, the first part of the label. */
 	private String fenleiClass = "";
+	/** True from the start of a request until the handler has its answer. */
+	private boolean loading = false;
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean destroyed = false;
+	/** Offers another try when a load fails and there are no rows to show. */
+	private AlertDialog failDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,22 +73,28 @@
 
 			case 0: {
 
-				// data was set by the worker thread just before this message was sent.
-				if (data != null) {
-					adapter = new fenleiAdapter(fenlei4.this
-							.getApplicationContext(), data);
-					userlist.setAdapter(adapter);
-				} else {
-					finish();
-					overridePendingTransition(R.anim.slide_right2,
-							R.anim.slide_left2);
-				}
-
+				loading = false;
 				// Dismissed whether or not data arrived, so the dialog never stays up.
 				if (progDialog != null) {
 					progDialog.dismiss();
 				}
 
+				// The screen may have gone away while the request was running.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+
+				JSONArray result = (JSONArray) msg.obj;
+				if (result != null) {
+					showList(result);
+				} else if (data == null) {
+					showFailDialog();
+				} else {
+					// data still holds the rows on screen, so they stay usable.
+					Toast.makeText(fenlei4.this, "刷新失败，显示的是之前的分类",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			}
 				break;
 
@@ -86,6 +102,38 @@
 
 		}
 	};
+
+	/** Shows a new answer and keeps the class at the top of the list where it was. */
+	private void showList(JSONArray result) {
+		int row = userlist.getFirstVisiblePosition();
+		View top = userlist.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop()
+				- userlist.getPaddingTop();
+		String topid = classidAt(data, row);
+
+		data = result;
+		adapter = new fenleiAdapter(fenlei4.this.getApplicationContext(), data);
+		userlist.setAdapter(adapter);
+
+		// Rows may have been added or dropped, so the class is looked up by its classid. If it is
+		// gone, the old position is used.
+		for (int i = 0; topid != null && i < data.length(); i++) {
+			if (topid.equals(classidAt(data, i))) {
+				row = i;
+				break;
+			}
+		}
+		if (data.length() > 0) {
+			userlist.setSelectionFromTop(Math.min(row, data.length() - 1),
+					offset);
+		}
+	}
+
+	/** The classid of one row, or null when there is no such row. */
+	private static String classidAt(JSONArray rows, int row) {
+		JSONObject ob = rows == null ? null : rows.optJSONObject(row);
+		return ob == null ? null : ob.optString("classid", null);
+	}
 
 	public static int dp2px(Context context, int dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -151,18 +199,24 @@
 			}
 		});
 
-		getList();
-
 	}
 
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate, so a fresh start sends two requests.
+		// Also runs right after onCreate, so this covers the first load as well as each return.
 		getList();
 		super.onResume();
 	}
 
 	public void getList() {
+		// The screen can be resumed while a request is running. That answer is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -172,12 +226,46 @@
 				// sent.
 				map.put("parentid", fenlei4.this.getIntent().getStringExtra(
 						"parentid"));
-				data = HttpUtil.doPost(fenlei4.this, "GetSubClass", map);
-
-				handler.sendEmptyMessage(0);
+				// data is left alone here. The handler replaces it together with the rows.
+				JSONArray result = HttpUtil.doPost(fenlei4.this, "GetSubClass",
+						map);
+
+				handler.obtainMessage(0, result).sendToTarget();
 
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Asks whether to load again or to leave, for a load that brought no rows at all. */
+	private void showFailDialog() {
+		failDialog = new AlertDialog.Builder(fenlei4.this)
+				.setMessage("没有加载到分类")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	@Override
